Paging through search results only happens through the footer; scrolling to the bottom does nothing. The scroll-to-top button is created hidden and nothing ever shows it. The soft keyboard also stays over the results while the user scrolls them.

Scrolling should page the results in by itself as the user nears the end, as long as more pages remain. A failed or empty page must not be requested over and over. The scroll-to-top button should appear once the user is a page down and hide otherwise. Starting to drag the list should put the keyboard away.

The fragment fetches search results in pages. loadMore asks the server for page pageIndex + 1 of the current snapshot, ten cards at a time. appendResults copies pendingCards into cards under cardsLock, notifies the adapter and posts load-end. updateResultState then sets footerState to 4099, the next-page prompt, while pageCount differs from totalPages, and to 4098, all-finished, when they match. The footer has a click listener, so today the only way to get another page is to tap the footer at the bottom of the list. Nothing in the fragment watches the list scroll, and a user who flings to the end just stops at the prompt.

bindScrollButton looks up scrollTopButton, forces it INVISIBLE and gives it a click listener. Nothing here ever makes it VISIBLE again. The button is wired up but never shown.

The keyboard is a smaller gap. performSearch hides it when a search starts. But the search input keeps focus, and if the user taps back into it and then starts reading results, the keyboard covers half the list.

All three come down to one missing piece: the result list has no scroll listener. So I attach a single AbsListView.OnScrollListener in attachFooter, right after the footer is added. attachFooter runs from onCreateView, so the listener is in place before onActivityCreated sets the adapter. It is a private static nested class holding the fragment, in the same shape as the fragment's other listeners. It forwards to three small fragment methods. Keeping the decisions in the fragment lets them read footerState, cards and cardsLock directly.

The auto-load decision is the part that needs care. The condition for loading is that footerState is 4099 and snapshotId is not 0, the same value loadMore already refuses. The last visible row must also be within preloadRows (two) rows of the end of the adapter's count, which includes the footer. Take ten cards plus the footer, so totalItemCount is 11, with seven rows on screen. At firstVisibleItem 0 the sum is 0 + 7 + 2 = 9, which is below 11, so nothing happens. At firstVisibleItem 2 it reaches 11 and the next page is requested. With only three cards the whole list fits: 0 + 4 + 2 is at least 4, so the request goes out as soon as the list lays out with footerState 4099. That is the behaviour I want, because it fills the screen until either it is full or the footer turns all-finished.

onScroll fires on every layout and every scroll pixel, so a plain "near the end" check would flood the server with duplicate requests. A boolean "loading" flag is the obvious fix, but it needs a reliable place to clear it. Success goes through appendResults and probably updateResultState. I cannot be sure what the reply listeners do on failure, and a flag left set after a failed page would switch auto-loading off for the rest of the session.

Instead I record the card count at the moment of the request in autoLoadCount. Another request is allowed only once cards.size() differs from it. A successful page grows the list and unlocks the next request. A failed page, or one that comes back empty, leaves the count unchanged, so scrolling does not retry in a loop. The footer tap still works as the manual retry. autoLoadCount starts at -1 and performSearch puts it back to -1.

Because of this choice I leave the footer's status alone while an automatic request is out, rather than switching it to the 4097 loading prompt. If the request failed and nothing reset the footer, it would sit on "loading" forever. The next-page prompt stays accurate and tappable either way.

The size of cards is read under cardsLock, the same monitor appendResults and performSearch use. onDestroy nulls cards, so the check returns early on null. A count of zero also returns early. That covers the moment right after performSearch clears the list, when the adapter holds only the footer and totalItemCount is 1.

performSearch needs one more reset. footerState keeps whatever the previous search left, so it could still be 4099. appendResults notifies the adapter before it posts load-end, which means a layout can run with the new cards and the old 4099 before updateResultState corrects it. So performSearch sets footerState back to 4098 along with autoLoadCount. It also moves the list to row 0 with setSelection and hides the scroll-to-top button, since a fresh result set starts at the top. The footerState comment says updateResultState switches between 4098 and 4099, so I extend it to mention this reset.

The scroll-to-top button shows when firstVisibleItem is at least scrollTopRows (ten, one page of cards) and goes INVISIBLE below that. I use INVISIBLE rather than GONE to match how bindScrollButton treats it. The visibility checks before each setVisibility follow the pattern the file uses everywhere. Hiding also has to happen when the list itself goes away. setListVisible(false) is the path for an empty or failed search: updateResultState calls it when there are no cards, and the handler probably calls it on failure. So its false branch hides the button too, and I amend the comment in updateResultState that lists what happens with no cards. showLoading makes the list GONE only after performSearch has already hidden the button, so it needs nothing.

For the keyboard, onScrollStateChanged calls a fragment method when the state becomes SCROLL_STATE_TOUCH_SCROLL. That method uses the InputMethodManager the same way performSearch does. I take the window token from searchInput rather than getCurrentFocus, which can be null while the list is being dragged. I check isActive(searchInput) so it only acts when the search field actually owns the input method, and I return early if the fragment is detached. Only the start of a finger drag triggers it; a fling that continues on its own does not.

All of this adds just one import, AbsListView; InputMethodManager and Context are already imported. No public name changes, and performSearch, loadMore, appendResults, updateResultState, setListVisible and resetPaging keep their signatures and existing effects. The handler's calls behave exactly as before, apart from setListVisible(false) now also hiding the scroll button. resetPaging is left untouched, since performSearch already clears the auto-load marker.

A test should pin down these cases. Ten cards with footer state 4099 trigger exactly one loadMore once the sum reaches the adapter count, and repeated onScroll calls at the same count do not trigger a second. Growing the list to twenty allows the next request. Footer state 4098, an empty list, or a snapshotId of 0 never triggers. After performSearch, the button is INVISIBLE and a stale 4099 from the previous search does not start a request.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,9 +69,28 @@
 	int pageCount = 0;
 	
 	/**
-	 * Starts at the footer's all-finished key; updateResultState switches between this and 4099.
+	 * Starts at the footer's all-finished key; updateResultState switches between this and 4099,
+	 * and performSearch puts it back here so that no next-page load starts before the new
+	 * results have been counted.
 	 */
 	int footerState = 4098;
+
+	/**
+	 * Number of cards in the list when the scroll listener last asked for the next page, or -1
+	 * when it has not asked since the last search. The listener asks again only once the count
+	 * has changed, so a page that fails or comes back empty is not requested over and over.
+	 */
+	int autoLoadCount = -1;
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private final int preloadRows = 2;
+
+	/**
+	 * First visible row from which the scroll-to-top button is shown; one page of cards.
+	 */
+	private final int scrollTopRows = 10;
 
 	ListFooterLoadingView footerView;
 	ImageView scrollTopButton;
@@ -123,6 +143,10 @@
 				progressBar.setVisibility(View.GONE);
 			if (emptyText.getVisibility() != View.VISIBLE)
 				emptyText.setVisibility(View.VISIBLE);
+			// A hidden list has nothing to scroll back to.
+			if (scrollTopButton != null
+					&& scrollTopButton.getVisibility() != View.INVISIBLE)
+				scrollTopButton.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -178,6 +202,10 @@
 			// adapter.
 			resultList.addFooterView(footerView);
 			resultList.setBackgroundColor(Color.WHITE);
+			// Pages in further results as the end of the list comes near, shows the
+			// scroll-to-top button once the user is a page down and puts the keyboard away
+			// when a drag starts.
+			resultList.setOnScrollListener(new ResultScrollListener(this));
 		}
 	}	
 	
@@ -237,6 +265,8 @@
 		if (scrollTopButton == null) {
 			scrollTopButton = (ImageView) this.rootView
 					.findViewById(R.id.square_fragment_scroll_button);
+			// Hidden until the result list is scrolled a page down; the scroll listener set in
+			// attachFooter shows and hides it from then on.
 			if (scrollTopButton.getVisibility() != View.INVISIBLE)
 				scrollTopButton.setVisibility(View.INVISIBLE);
 			scrollTopButton.setOnClickListener(new SquareSearchClearListener(this));
@@ -261,6 +291,13 @@
 						cards.clear();
 					resultAdapter.notifyDataSetChanged();
 				}
+				// A new search starts without automatic paging and with the list back at its
+				// top; the footer state of the previous search must not trigger a page request.
+				footerState = 4098;
+				autoLoadCount = -1;
+				resultList.setSelection(0);
+				if (scrollTopButton.getVisibility() != View.INVISIBLE)
+					scrollTopButton.setVisibility(View.INVISIBLE);
 				// The handler queue is first-in, first-out, so load-start is handled before the
 				// search message.
 				handler.sendEmptyMessage(msgLoadStart);
@@ -281,6 +318,54 @@
 			SquareSearchListListener listener = new SquareSearchListListener(this);
 			CardHttp http = new CardHttp(getActivity(), listener);
 			http.batchRequestSnapshot(snapshotId, pageIndex + 1, 10);
+		}
+	}
+
+	final void autoLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only a list whose footer offers a next page loads on its own, and only once the last
+		// visible row is within preloadRows of the end. For example, 10 cards plus the footer
+		// (11 rows) with 7 rows on screen load once firstVisibleItem reaches 2.
+		if (footerState != 4099 || snapshotId == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount + preloadRows < totalItemCount)
+			return;
+		int count;
+		synchronized (cardsLock) {
+			if (cards == null)
+				return;
+			count = cards.size();
+		}
+		// An empty list has nothing to page, and a list that has not grown since the last
+		// request is still waiting for it or got nothing back; the footer stays tappable for
+		// a manual retry.
+		if (count == 0 || count == autoLoadCount)
+			return;
+		autoLoadCount = count;
+		loadMore();
+	}
+
+	final void updateScrollTopButton(int firstVisibleItem) {
+		if (scrollTopButton == null)
+			return;
+		if (firstVisibleItem >= scrollTopRows) {
+			if (scrollTopButton.getVisibility() != View.VISIBLE)
+				scrollTopButton.setVisibility(View.VISIBLE);
+		} else {
+			if (scrollTopButton.getVisibility() != View.INVISIBLE)
+				scrollTopButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	final void hideKeyboardOnScroll() {
+		// Only the search input can hold the keyboard here, so its window token is used rather
+		// than the current focus, which may be null while the list is dragged.
+		if (searchInput == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive(searchInput)) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+										InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -342,7 +427,8 @@
 			footerView.updateStatus(footerState);
 			setListVisible(true);
 		} else {
-			// With no cards, the list goes INVISIBLE and the empty text shows the error message.
+			// With no cards, the list goes INVISIBLE, the scroll-to-top button is hidden and the
+			// empty text shows the error message.
 			emptyText.setText(R.string.listview_error_message);
 			setListVisible(false);
 		}		
@@ -438,4 +524,31 @@
 		resultAdapter.setListener(this);
 
 	}
+
+	/**
+	 * Watches the result list: puts the keyboard away when a drag starts, shows the
+	 * scroll-to-top button once the user is a page down and asks for the next page when the end
+	 * of the list comes close.
+	 */
+	private static class ResultScrollListener implements AbsListView.OnScrollListener {
+		private final SquareSearchFragment fragment;
+
+		ResultScrollListener(SquareSearchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				fragment.hideKeyboardOnScroll();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			fragment.updateScrollTopButton(firstVisibleItem);
+			fragment.autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
